BeaconListAdapter does not treat modes other than 0 and 1 consistently. The constructor and the view type lookup handle such a mode as the debug beacon list, while row creation and both bind methods handle it as the emergency contacts list. An adapter built that way accepts beacon items but cannot create or bind a row for them, and it only fails once the list is laid out. Every part of the adapter should agree on the constructor's rule: mode 1 is emergency contacts, anything else is beacons. Modes 0 and 1 must behave exactly as they do now.

The adapter serves two lists, and `mode` decides which one. That decision is made in five places: the diff callback in the constructor, the view type in `c`, row creation in `f`, and binding in `d` and `e`. They only work together if all five sort every value of `mode` into the same list, and today they do not.

The constructor tests `mode != 1`, so anything that is not 1 gets `BeaconItemDiffCallback`. `c` follows the same rule: `case 1` returns the item's layout resource, and its default returns 0. The other three are written the other way round. In `d`, `e` and `f` the beacon code sits under `case 0` and the contacts code under `default`. For 0 and 1 the two styles give the same answer, which hides the mismatch. For any other value they give opposite answers.

Take mode 2 under the present lines. The constructor chooses `BeaconItemDiffCallback`, so the adapter is set up for `BeaconItem` rows, and `c` reports view type 0. `f` then falls into `default`, the contacts code, and starts comparing 0 with layout resource ids such as `R.layout.emergency_contacts_item_description`. No layout has id 0, so no beacon row can come out of that branch; it presumably ends in the failure for unknown view types. Even if a holder did exist, `d` would cast it to `BaseViewHolder` and bind it as a contact item. With the new lines, mode 2 still gets `BeaconItemDiffCallback` and view type 0, but `f` now inflates `R.layout.debug_beacon_item` and returns a `BeaconViewHolder`, and `d` binds the `BeaconItem` to it.

Mode 1 is the useful control. Today the constructor picks `DeviceDiffCallback(1)`, `c` returns `getLayoutRes()`, and `d`, `e` and `f` reach the contacts code through `default`. Afterwards they reach the same code through an explicit case. Mode 0 moves the opposite way, from an explicit case into `default`, and runs the same beacon statements. Neither list should see any difference in rows, binding or view types.

There are two ways to remove the disagreement: turn `d`, `e` and `f` towards the constructor, or turn the constructor and `c` towards them. I prefer the first. The constructor's comment already states that every other mode uses `BeaconItemDiffCallback`, so the intended fallback is written down, and nothing similar is said for contacts beyond a remark in `e` about payloads. The beacon list is also the simpler fallback because it has one view type, whereas the contacts list depends on each item naming its own layout.

I also consider refusing unknown modes in the constructor. That would fail earlier than today, but it would turn a value the constructor deliberately accepts into an exception, and it would contradict the fallback its comment describes. The split between the methods would also remain in the code, ready to matter again if the accepted values ever change. Making the methods agree fixes the cause without adding a new way to fail.

To keep them in agreement, I give the value 1 a name, `EMERGENCY_CONTACTS`, and have all five places test for it, leaving beacons to the other side of each test. Each switch then has the same shape: the contacts case first, the beacon list under `default`. The constant is private because it only serves these branches; `mode` stays a public int and the constructor signature does not change, so existing callers need no adjustment. The argument in `DeviceDiffCallback(1)` stays a literal, since it belongs to that class and only happens to share the number.

Payload handling needs a little care. In `e`, contacts keep ignoring payloads and go straight to `d(holder, position)`. The beacon branch keeps its `payloads` null check and its test for a first payload equal to `Boolean.TRUE`. An unknown mode now goes through that branch as well, so it gets the same null check as mode 0, which is right for a mode that is a beacon list in every other respect. The comment in `e` that speaks of other modes would become false, so it has to describe the contacts list instead. The class comment and the note above `mode` need the same correction.

In `f`, the order of the code matters less than its exits. Every path through the contacts branch has to return or throw, because the beacon branch now follows it and must not be entered by falling through. The header path at its end returns an `EmergencyContactViewHolder`, and the beacon `default` returns too, so the method still needs no statement after the switch.

A test should build the adapter with 0, 1 and one other value such as 2. For 0 and 2 it should submit a `BeaconItem`, expect view type 0, a `BeaconViewHolder` from `f`, and a successful bind through both `d` and `e`, with an empty payload list and with one holding `Boolean.TRUE`. For 1 it should check that the view type is the item's layout resource and that a header item still yields an `EmergencyContactViewHolder`. The case with 2 is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter whose mode, fixed at construction, selects one of two lists. In mode 0 it
- * shows BeaconItem rows, always with view type 0 and BeaconViewHolder. In mode 1 it shows
- * emergency-contact ListItems, whose view type is a layout resource id. f maps that id to one of
- * three holders, and d and e bind them. The constructor picks the matching diff callback, so c, d,
- * e and f must keep agreeing on which mode means which list.
+ * A RecyclerView adapter whose mode, fixed at construction, selects one of two lists. In mode 1 it
+ * shows emergency-contact ListItems, whose view type is a layout resource id. f maps that id to one
+ * of three holders, and d and e bind them. In every other mode it shows BeaconItem rows, always
+ * with view type 0 and BeaconViewHolder. The constructor picks the matching diff callback, so c, d,
+ * e and f all test for EMERGENCY_CONTACTS and leave the beacon list to their default branch.
  */
 package app.debug.beacon;
 
@@ -41,19 +41,22 @@
 
 public final class BeaconListAdapter extends j0_2 {
 
-    // 0: debug beacon list, 1: emergency contacts list
+    // The one mode that shows emergency contacts. Every branch on mode tests for this value.
+    private static final int EMERGENCY_CONTACTS = 1;
+
+    // EMERGENCY_CONTACTS: emergency contacts list, anything else: debug beacon list
     public final int mode;
 
     public BeaconListAdapter(int mode) {
         // Mode 1 diffs with DeviceDiffCallback(1); every other mode uses BeaconItemDiffCallback.
-        super(mode != 1 ? new BeaconItemDiffCallback() : new DeviceDiffCallback(1));
+        super(mode != EMERGENCY_CONTACTS ? new BeaconItemDiffCallback() : new DeviceDiffCallback(1));
         this.mode = mode;
     }
 
     @Override
     public final int c(int position) {
         switch (this.mode) {
-            case 1:
+            case EMERGENCY_CONTACTS:
                 return ((ListItem) g(position)).getLayoutRes();
             default:
                 return 0;
@@ -63,17 +66,17 @@
     @Override
     public final void d(p1_2 holder, int position) {
         switch (this.mode) {
-            case 0:
+            case EMERGENCY_CONTACTS:
+                BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+                Object listItem = g(position);
+                Intrinsics.checkNotNullExpressionValue("getItem(...)", listItem);
+                baseViewHolder.bind(listItem);
+                break;
+            default:
                 BeaconViewHolder beaconViewHolder = (BeaconViewHolder) holder;
                 Object beaconItem = g(position);
                 Intrinsics.checkNotNullExpressionValue("getItem(...)", beaconItem);
                 beaconViewHolder.bind((BeaconItem) beaconItem);
-                break;
-            default:
-                BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                Object listItem = g(position);
-                Intrinsics.checkNotNullExpressionValue("getItem(...)", listItem);
-                baseViewHolder.bind(listItem);
                 break;
         }
     }
@@ -81,11 +84,7 @@
     @Override
     public final p1_2 f(RecyclerView recyclerView, int viewType) {
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter("parent", recyclerView);
-                BeaconInfoBinding beaconInfoBinding = BeaconInfoBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.debug_beacon_item, recyclerView, false));
-                return new BeaconViewHolder(beaconInfoBinding);
-            default:
+            case EMERGENCY_CONTACTS:
                 Intrinsics.checkNotNullParameter("parent", recyclerView);
                 if (viewType == R.layout.emergency_contacts_item_description) {
                     View viewInflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.emergency_contacts_item_description, recyclerView, false);
@@ -147,13 +146,21 @@
                 // passed twice to the binding.
                 TextView textView12 = (TextView) viewInflate3;
                 return new EmergencyContactViewHolder(new SwitchableViewBinding(textView12, textView12, 0));
+            default:
+                Intrinsics.checkNotNullParameter("parent", recyclerView);
+                BeaconInfoBinding beaconInfoBinding = BeaconInfoBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.debug_beacon_item, recyclerView, false));
+                return new BeaconViewHolder(beaconInfoBinding);
         }
     }
 
     @Override
     public final void e(p1_2 holder, int position, List list) {
         switch (this.mode) {
-            case 0:
+            case EMERGENCY_CONTACTS:
+                // The contacts list ignores payloads and always does a full bind.
+                d(holder, position);
+                break;
+            default:
                 BeaconViewHolder beaconViewHolder = (BeaconViewHolder) holder;
                 Intrinsics.checkNotNullParameter("payloads", list);
                 if (list.isEmpty() || !Intrinsics.areEqual(list.get(0), Boolean.TRUE)) {
@@ -164,10 +171,6 @@
                     beaconViewHolder.bind((BeaconItem) beaconItem);
                 }
                 break;
-            default:
-                // Other modes ignore payloads and always do a full bind.
-                d(holder, position);
-                break;
         }
     }
 }
